A member card has a phone text and a separate dial and message area, and nothing ties the two together. For a member with no number on record the card still offers dialling and messaging, and every screen using the card has to work out that case itself. Let the card take a member's number in one step: show it without surrounding spaces, or show wording chosen by the caller when there is none, and offer dialling and messaging only when a number exists. The current number should be readable back for tap handling. Existing binding code must keep working unchanged.

The holder today is a set of public fields. mPhoneText and mPhoneLL are two independent ones, and the header comment says that content and visibility are set by binding code. So the rule that the dial and message area only makes sense when there is a number has no home. Whoever binds the card must remember to handle both views, and must remember it again each time the holder is reused for another member.

I know that MemberPerformanceAdapter sets the phone text from an empty string joined to the bean's mobile value, and separately puts a click listener on mPhoneLL. If the mobile value is null, that concatenation gives the four letters "null" on the card. I have not checked whether the adapter also changes the visibility of mPhoneLL somewhere, so I treat that as open. Either way, nothing in the holder helps it get this right.

The holder is the right place for the rule because it already owns both views and knows nothing else about the member. I add a bindPhone method that takes the raw number and the text to show when there is none. Passing the bean in would tie this class to one data type for the sake of a single string, so a plain String is enough. The fallback wording comes from the caller because it is display text that probably belongs in string resources, and this class has no reason to pick one.

Two inputs show the difference. With a null mobile, the concatenating binding shows "null" and that assignment leaves the dial area as it was. With bindPhone(null, "-") the text becomes "-", mPhoneLL becomes invisible and the remembered number is the empty string. With " 12345 ", direct binding shows the spaces as well, while bindPhone shows "12345", makes the area visible and remembers "12345". A string holding only spaces trims to nothing and is handled like null.

Reuse is the case most easily got wrong. If the method only hid the area for a missing number, a card that first showed a member without a phone would keep it hidden for the next member who has one. So both the text and the visibility are assigned on every call, in both directions, and the remembered number is replaced before either of them is worked out. Nothing from the previous member survives a call.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so the rest of the card does not shift between members with and without a number, and it takes no taps of its own. The one thing to check in the layout is whether mPhoneText sits inside mPhoneLL. If it does, the fallback wording is hidden together with the area. The names and the trailing comments suggest two separate parts of the card, but that is an inference on my side.

A tap handler also needs the number, and reading it back from mPhoneText would be wrong as soon as that text can be a fallback such as "-". So the holder keeps the trimmed number in a private field, with getPhoneNumber and hasPhone to read it. The field starts as an empty string, which means a holder that has not been bound yet answers false and never hands out null. Inner spaces or dashes in a number are left alone, since how numbers are formatted is not this class's business.

Compatibility is simple because every public field keeps its name and type, and the constructor still only performs lookups. Code that writes to mPhoneText directly gets what it gets now. The catch is that a direct write does not update the remembered number, so mixing the two ways on one holder could give a stale answer. I say so in the comment on mPhoneText, and the header comment has to mention the new path too, as binding code is no longer the only thing setting content and visibility. The adapter gains nothing until it calls the new method, and it should then pass the raw value, because "null" as a string would count as a number.

A test should bind one holder three times in a row: a padded number, then null with a fallback, then another number. After each step it should check the shown text, the visibility of mPhoneLL, hasPhone and getPhoneNumber. That order covers trimming, the missing case and the return to visible. A spaces-only string and a null fallback are worth a case each, the latter because TextView treats null text as empty.

@@ -3,9 +3,12 @@
  * text, image, container and tap area is looked up by R.id with getView and stored in a public
  * field. The avatar is the app's MLImageView and the sex icon a plain ImageView; the rest are text
  * views, LinearLayouts and RelativeLayouts whose content and visibility are set by binding code.
+ * The phone number can also be bound through the holder itself: bindPhone sets the phone text and
+ * shows or hides the dial and message area to match.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
     public TextView mBirthdayText;//生日
 
+    /**
+     * Setting this text directly does not change what hasPhone and getPhoneNumber report; use
+     * bindPhone when those are needed.
+     */
     public TextView mPhoneText;//电话
     public RelativeLayout mChooseRL;//选框
     public TextView mNotSalesDayNumberText;//未销售天数
@@ -48,6 +55,9 @@
     public TextView mAgeText;//年龄
     public LinearLayout mExpendedLL;//展开全部
     public TextView mTypeText;//标签
+
+    // Number from the last bindPhone call, trimmed; empty when there is none.
+    private String mPhoneNumber = "";
 
     public MemberPerformanceViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -79,4 +89,38 @@
         mTypeText = getView(R.id.mTypeText);
     }
 
+    /**
+     * Shows the member's phone number and offers the dial and message area only when there is one.
+     * Both views are set on every call, so a recycled card keeps nothing of the previous member.
+     *
+     * @param phone     the raw number; null or blank means the member has none
+     * @param emptyText the text to show in place of a missing number
+     */
+    public void bindPhone(String phone, CharSequence emptyText) {
+        mPhoneNumber = phone == null ? "" : phone.trim();
+        if (hasPhone()) {
+            mPhoneText.setText(mPhoneNumber);
+            mPhoneLL.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneText.setText(emptyText);
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            mPhoneLL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the last bindPhone call supplied a number; false before the first call.
+     */
+    public boolean hasPhone() {
+        return !mPhoneNumber.isEmpty();
+    }
+
+    /**
+     * The number from the last bindPhone call, never the text shown for a missing one.
+     * Empty when there is no number.
+     */
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
 }
